Override-action listeners are always told about whichever HTML edit domain is active when they are called. If running an action switches editors, the before and after notifications can name different domains. Code that creates a hook for an action tied to one particular domain needs a way to say so at creation, and listeners should then always get that domain. Existing hooks must keep following the active one.

The wrapper tells its listeners about a run through a context built from a target and the override id. The target comes from getTarget, which does nothing but ask ActionUtil for the active HTML edit domain. It is called separately for the pre-run and post-run contexts, and the comment above preRun says as much. That suits a hook shared by every open editor, but it leaves a creator who already knows which domain the action works on with no way to pass that on. The constructor takes only the action and the override id.

A run that changes the active editor shows the gap. Say domain A is active when the user triggers the action, and the wrapped action brings domain B forward. Today actionAboutToRun gets a context naming A and actionRun gets one naming B, even though the work was done on A. With a hook created for A, both contexts name A. If B is already active when such a hook runs, listeners are told B today and will be told A. A hook created without a domain still reports A and then B in the first case.

I add a third constructor argument for the domain and let getTarget return it when it is set. The alternative is to look up the active domain once before the run and reuse it afterwards. That would make the two contexts agree, but it would still report the wrong domain whenever the action belongs to an editor that is not active, and it would change what existing listeners receive. Fixing the domain at construction covers both situations and stays opt-in. Because getTarget is where the target gets decided, preRun needs no new logic, only a corrected comment.

The two-argument constructor stays and delegates with a null domain, and null means following the active one. PageDesignerContributor builds its hooks with two arguments, so it compiles as before and gets the same lookup on each notification. A caller may also pass null explicitly when it has no domain to hand; that is a fallback, not an error. The cost of the option is that a hook holds a reference to its domain for as long as the hook lives, so it should be discarded along with the editor it was made for. I say so in the constructor comment, since the wrapper has no way of knowing when a domain is finished with. The class comment and the one on getTarget also speak only of the active domain, so they need to mention the new case.

A test should pin down three things, with a listener that records the target of each context. A hook given A reports A before and after a run that activates B. A hook built with two arguments reports A and then B for the same run. Passing null as the third argument behaves exactly like leaving it out. I would go through both run and runWithEvent, as each is wrapped by preRun and postRun.

@@ -2,8 +2,9 @@
  * Wraps an IAction so that the override-action listeners registered for an id are told before and
  * after the wrapped action runs. The IAction getters and setters delegate to the wrapped action
  * and give null, 0 or false when there is none. run and runWithEvent put preRun before the real
- * run and postRun after it. Each of these builds a new HookActionContext from the active HTML edit
- * domain and the override id, then calls the listeners that getOverrideActionListener fetches from
+ * run and postRun after it. Each of these builds a new HookActionContext from the override id and
+ * the edit domain given at construction, or the active HTML edit domain when none was given, then
+ * calls the listeners that getOverrideActionListener fetches from
  * OverrideActionRegistry and caches. update is forwarded only when the wrapped action is itself an
  * UpdateAction.
  */
@@ -32,14 +33,29 @@
 	 * registry returned null) the lookup is tried again on each run.
 	 */
 	private ActionListener[] listeners;
+	/**
+	 * The edit domain reported to the listeners, or null to report the active one.
+	 */
+	private HTMLEditDomain targetDomain;
 
 	/**
 	 * The action may be null; then the getters return defaults, the setters do nothing, and
 	 * running neither runs anything nor notifies listeners.
 	 */
 	public HookAction(IAction action, String overrideActionId) {
+		this(action, overrideActionId, null);
+	}
+
+	/**
+	 * Creates a hook for an action that works on one particular edit domain. The listeners are
+	 * always given that domain, whichever one is active when the action runs. If targetDomain is
+	 * null, the active domain is used as with the other constructor. The domain is referenced for
+	 * the life of this wrapper, so discard the wrapper together with the editor it was made for.
+	 */
+	public HookAction(IAction action, String overrideActionId, HTMLEditDomain targetDomain) {
 		this.action = action;
 		this.overrideActionId = overrideActionId;
+		this.targetDomain = targetDomain;
 	}
 
 	/*
@@ -167,8 +183,8 @@
 
 	/**
 	 * The context is built before the listener check, so it is created even when there are no
-	 * listeners. The target is looked up on every call, so the pre-run and post-run contexts name
-	 * whichever edit domain is active at that moment.
+	 * listeners. Unless an edit domain was given at construction, the target is looked up on every
+	 * call, so the pre-run and post-run contexts name whichever edit domain is active at that moment.
 	 */
 	private void preRun() {
 		HookActionContext context = new HookActionContextImpl(getTarget(), getOverrideActionId());
@@ -199,10 +215,14 @@
 	}
 
 	/**
-	 * Resolved when the action runs, not when it is constructed, so the listeners see the HTML
-	 * edit domain that is active at that moment.
+	 * The edit domain given at construction wins. Without one, the target is resolved when the
+	 * action runs, not when it is constructed, so the listeners see the HTML edit domain that is
+	 * active at that moment.
 	 */
 	private HTMLEditDomain getTarget() {
+		if (targetDomain != null) {
+			return targetDomain;
+		}
 		return ActionUtil.getActiveHTMLEditDomain();
 	}
 
